When the barcode is hidden, the canvas still treats it as present. Fields that sit where the invisible barcode would be are drawn red as overlapping, and clicks or drags there grab the hidden barcode instead of the field under the pointer. A hidden barcode should neither flag overlaps nor take hits.

loadFields stores the caller's hideBarcode flag, and paintCanvas then skips drawing the barcode box. getFieldBounds also leaves "Barcode" out when it is hidden. The other two places that use barcodeRect ignore the flag. drawAlignedField checks barcodeRect.intersects(slot) before scanning the slots, so any field overlapping the barcode's area turns red even though nothing visible overlaps it. findRectAt tests barcodeRect.getBounds2D().contains(x, y) before any slot, so a point inside the hidden barcode returns barcodeRect. It also sets selectedKey to fieldNames.get("Barcode"), which is never put, so the selection becomes null. The mouse and wheel handlers then move an invisible rectangle while the field the user clicked stays put.

Take a field at 180, 22 with width 60 and height 18, loaded with hideBarcode true, and the barcode box at its reset place of 173, 20, 48, 19. Today the field is painted red, and a click at 190, 30 returns barcodeRect with a null selected name. Once the flag is respected, the field is painted in the border colour unless another slot overlaps it, and the same click returns the field and selects its name.

The simplest consistent fix is to guard both barcode tests with !hideBarcode. When the barcode is hidden, drawAlignedField goes straight to the slot scan and findRectAt starts with the slots. I prefer this to nulling or moving barcodeRect when it is hidden. findRectAt and drawAlignedField both dereference the rectangle, and a later load with hideBarcode false must find it where it was. When the barcode is shown, nothing changes. The barcode is still checked first, and drawing the barcode itself still skips the self-comparison.

The comments on both methods claim the barcode is always checked, so they need the same qualification. A test should load fields with hideBarcode true and assert that a point inside both the barcode area and a field returns that field with its name. It should also check that with the default flag, the barcode is still returned at 175, 25.

@@ -260,7 +260,8 @@
 
     /**
      * A box turns red unless it lies wholly inside the clip bounds of the graphics field and meets
-     * neither the barcode box nor any other non-null slot. A rectangle with the same coordinates
+     * neither the barcode box (when it is shown) nor any other non-null slot. A rectangle with the
+     * same coordinates
      * counts as the box itself, so two boxes with identical geometry are not flagged against each
      * other. Any exception stops the drawing and only prints the label.
      */
@@ -271,9 +272,10 @@
                 Rectangle clip = graphics.getClipBounds();
                 if (clip.contains(slot.getBounds())) {
                     Rectangle2D.Float intersects;
-                    // The barcode is checked first, and a hit there skips the slot scan. When the
-                    // box being drawn is the barcode itself, only the slots are scanned.
-                    if (!(barcodeRect.equals(slot)) && barcodeRect.intersects(slot)) {
+                    // The barcode is checked first unless it is hidden, and a hit there skips the
+                    // slot scan. When the box being drawn is the barcode itself, or the barcode is
+                    // hidden, only the slots are scanned.
+                    if (!hideBarcode && !(barcodeRect.equals(slot)) && barcodeRect.intersects(slot)) {
                         intersects = barcodeRect;
                     } else {
                         Iterator<Rectangle2D.Float> iterator;
@@ -318,12 +320,12 @@
     }
 
     /**
-     * Checks the barcode first, then the slots in index order; the first box that contains the
-     * point wins and becomes the selection. If no box contains it, the method returns null and
-     * selectedKey is left as it was.
+     * Checks the barcode first unless it is hidden, then the slots in index order; the first box
+     * that contains the point wins and becomes the selection. If no box contains it, the method
+     * returns null and selectedKey is left as it was.
      */
     public final Rectangle2D.Float findRectAt(int x, int y) {
-        if (barcodeRect.getBounds2D().contains(x, y)) {
+        if (!hideBarcode && barcodeRect.getBounds2D().contains(x, y)) {
             this.selectedKey = fieldNames.get("Barcode");
             return barcodeRect;
         }
